The stock-take entity keeps its bill status in a field spelled `Status` with a capital letter, while every other field uses camelCase. Any JSON mapper that binds by field name will therefore look for a key called "Status", so a bill whose payload carries its status in the usual camelCase form is probably left at 0. The list screen then colours and labels every bill as if it had status 0, even finished ones. Status should be read from the same key style as the other fields, and the accessors and comments should stay consistent with that.

The class is a plain holder for one stock-take bill. Every field is camelCase (`takingId`, `billNo`, `profitLossTaxedAmount`, `workFlow` and the rest) except one: `private int Status`. The accessors are named normally, `getStatus` and `setStatus`. The setter writes `Status = status;` without `this.`, which only works because the parameter differs from the field in case. The field comment even explains that quirk, so the odd spelling has been noticed before but never corrected.

The spelling matters because of how this object is most likely filled. Instances arrive as items of a `Page<StockTake>` in the list fragment, which suggests they are built by a JSON mapper from a server response. A mapper that binds through getters and setters derives the property name "status" from `setStatus`, and there the capital letter does no harm. A mapper that binds straight to fields uses the declared field name, so it expects a key literally called "Status". Every other field in the class is named exactly like the camelCase keys it is probably read from. So the bill status is very likely delivered as "status", and under field binding it is silently skipped.

When it is skipped, nothing fails loudly. The field is a primitive `int`, so it stays 0, and `getStatus()` returns 0 for every bill. I know how the adapter uses that value. It picks `R.color.colorText3` when `getStatus()==4` and `R.color.colorTheme` otherwise, and it passes the value to `BusinessUtils.getStockTakeStatus` for the label. With a constant 0, every row gets the theme colour and whatever label 0 maps to. A finished or closed bill looks exactly like a fresh one.

Here is a concrete case. Take a payload item with billNo "PD001", billDate "2023-05-01" and status 4, read by a field-based mapper. Today the object ends up with billNo "PD001", billDate "2023-05-01" and `Status` 0. `getStatus()` returns 0, so the adapter takes the colorTheme branch. With the field renamed to `status`, the same item gives `getStatus()` 4 and the row is drawn in colorText3 with the label for 4. Under a getter/setter-based mapper both versions already give 4, so renaming the field changes nothing there.

The fix I want is to rename the field to `status`. Then the field name, the property name implied by the accessors, and the key style of the rest of the class all agree. The setter becomes `this.status = status;` like every other setter in the file. `getStatus` returns the renamed field. The public accessor names and their `int` types do not change, so the adapter's two calls to `getStatus()` compile and behave as before, except that they now see the real value.

The code suggests a couple of other approaches, and I reject both. One is to add a second setter or an alias so both "Status" and "status" are accepted. That would mean annotations from a mapping library this file does not import, and guessing which library is in use. The other is to change the field to `Integer` so a missing value shows up as null. That changes the getter's return type, and the adapter compares it with `==4`. It would also treat the symptom rather than the mismatched name. The rename is the smallest change that removes the cause.

One edge case needs stating honestly. If the server really did send the key as "Status" with a capital letter, a field-based mapper reads it today and would stop reading it after the rename. Given that every other key follows camelCase, I think that is unlikely. It should still be checked against a real response from the stock-take list endpoint before this ships. If the object is ever serialized back to the server by field name, the outgoing key would also change from "Status" to "status". As far as I can tell the list only consumes these objects, but that is also worth confirming.

No other field has this problem. The two comments that explain it need updating. The field comment currently says the setter assigns without "this." because of the case difference, which becomes false, so I rewrite it to say what the field backs and why its name follows the same camelCase. The class header describes the fields as plain data; I add a sentence saying field names match the keys they are read from. That makes the rule explicit so the capitalised name does not creep back.

Default behaviour stays as it is. An object that is never given a status still reads 0, as before, because the field is still a primitive `int` with no initializer. The comment on `takingId` about primitive fields reading 0 when never set stays true, and so do the comments on quantities, times and `belongs`.

A test should deserialize a small JSON object that contains "status" together with a couple of other camelCase keys, using the mapper the network layer actually uses. It should assert that `getStatus()` returns the given value, for example 4, and not 0. A second assertion should check that calling `setStatus(2)` and then `getStatus()` returns 2, to cover the hand-written path. An object with no status key should still report 0.

@@ -3,7 +3,9 @@
  * quantities, profit-loss amount, status, workflow value, remark and a list of strings. It also
  * records who created the bill and who handled its warehouse and financial steps, with their names
  * and times. Every accessor only reads or writes its field, with no validation or conversion.
- * Quantities, amounts and times are kept as strings exactly as they were set.
+ * Quantities, amounts and times are kept as strings exactly as they were set. Field names use the
+ * same camelCase as the keys they are read from, so a mapper that binds by field name fills every
+ * one of them, status included.
  */
 package project.sirui.saas.ypgj.ui.warehouse.stocktakelist.entity;
 
@@ -28,10 +30,11 @@
     private String profitLossQty;
     private String profitLossTaxedAmount;
     /**
-     * Backs getStatus and setStatus; the setter assigns it without "this." because the parameter
-     * name differs in case.
-     */
-    private int Status;
+     * Backs getStatus and setStatus. It is spelled in camelCase like every other field so that a
+     * mapper working from field names reads it from the same key style as the rest of the bill,
+     * instead of leaving it at 0.
+     */
+    private int status;
     private long createdBy;
     private String createdByName;
     private long warehouseBy;
@@ -117,11 +120,11 @@
     }
 
     public int getStatus() {
-        return Status;
+        return status;
     }
 
     public void setStatus(int status) {
-        Status = status;
+        this.status = status;
     }
 
     public long getCreatedBy() {
